The avatar sheet always offers the same three choices: take a photo, pick from the album, or cancel. A screen that can use only one picture source, for example on a device without a camera, still has to show a choice that leads nowhere. Let the caller decide whether the photo and album choices are offered, both when the popup is created and later on an instance it keeps. Cancel must always stay. Asking for neither source should be rejected as an illegal argument. Callers that specify nothing must keep getting all three choices.

The only way to build a ChangeAvatarPop today is with a Context. The constructor sets the gravity, turns off outside dismissal and outside touches, and calls init(); nothing in it says which choices belong on the sheet. The class comment describes the fixed result: three choices, of which the first two are forwarded to an AvatarListener. The popup therefore assumes that every host can both take a photo and open an album.

That assumption is weak for this particular sheet, because the two sources do not depend on the same things. A tablet without a camera can still pick from an album, and a screen that wants a fresh picture may have no use for the album. As it stands, such a host has to let the user tap the choice, watch the sheet close, and then explain in takePhoto() that nothing can happen. It is kinder not to offer the choice at all, and only the popup owns the rows that would have to disappear.

I could have the popup ask the package manager whether there is a camera and hide the photo row by itself. I decide against it: that would change what existing callers get, and it covers only one of the reasons for withholding a source. The caller knows whether it has a camera, a permission or a policy to respect, so the decision should arrive as plain input. Cancel is not part of that input, since outside touches do not close the sheet and the user needs an obvious way out.

I prefer one method taking both flags to a separate setter per row. With two setters, going from photo only to album only could pass through a moment where neither is offered, and a check against the empty sheet would depend on call order. A single setOfferedSources(offerPhoto, offerAlbum) sees the whole request and can refuse just the one combination that makes no sense. A sheet with nothing but cancel on it is a caller's mistake, so an IllegalArgumentException is more useful than silently showing it. The check comes before either row is touched, so a refused call on an existing popup leaves its rows as they were.

For creation I add a constructor with the same two flags, and the existing one delegates to it with true and true. The order inside matters: the flags are applied after init(), because that is probably where tvPhoto and tvAlbum are looked up, and setting visibility earlier would hit null fields. Since the constructor calls the new method, I make it final so that a subclass cannot override it and run before its own fields are ready.

Take two inputs. new ChangeAvatarPop(context) builds the full sheet now, and afterwards it passes true, true, which sets both rows to View.VISIBLE, so the result is the same provided the layout does not already hide one of them. new ChangeAvatarPop(context, false, true) does not compile at present; with the new constructor it gives tvPhoto View.GONE and tvAlbum View.VISIBLE, leaving album and cancel. Passing false, false throws.

I use GONE rather than INVISIBLE so that a withheld row leaves no blank band in a bottom sheet. The layout still has to be checked for a separate divider between the rows, which would stay behind when its row goes. Switching rows while the sheet is open could leave it at the wrong height, as the library probably measures the content when it shows the popup, so the method comment asks for the call to be made while the popup is closed. The class comment also needs rewording, because a flat count of three choices is no longer always true.

A test should pin the visibility of both rows for the one-argument constructor and for each single-source combination, and the exception for false, false. It should also withhold the photo row and then offer it again on the same instance, since a kept popup must be able to go back. Finally, a refused call after true, false should leave the photo row visible and the album row gone.

@@ -1,7 +1,10 @@
 /*
- * Offers a bottom sheet with three choices (take a photo, pick from the album, or cancel) and
- * forwards the first two to an AvatarListener. Each button dismisses the popup first and then
+ * Offers a bottom sheet with up to three choices (take a photo, pick from the album, or cancel)
+ * and forwards the first two to an AvatarListener. Each button dismisses the popup first and then
  * calls the matching listener method, if one is set. Outside touches do not close it.
+ *
+ * All three choices are offered by default. A caller can withhold the photo or the album choice,
+ * but not both; cancel is always there.
  */
 package com.ap.astronomy.widgets.pop;
 
@@ -27,11 +30,22 @@
     }
 
     public ChangeAvatarPop(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Creates the popup with only the given picture sources on offer.
+     *
+     * @see #setOfferedSources(boolean, boolean)
+     */
+    public ChangeAvatarPop(Context context, boolean offerPhoto, boolean offerAlbum) {
         super(context);
         setPopupGravity(Gravity.BOTTOM);
         setOutSideDismiss(false);
         setOutSideTouchable(false);
         init();
+        // The rows can only be shown or hidden once init() has looked them up.
+        setOfferedSources(offerPhoto, offerAlbum);
     }
 
     private void init() {
@@ -83,6 +97,22 @@
         }
     }
 
+    /**
+     * Chooses which picture sources the sheet offers. Cancel is always there. Call this while the
+     * popup is closed, so that the next show measures the sheet with the right rows.
+     *
+     * @param offerPhoto whether the choice to take a photo is shown
+     * @param offerAlbum whether the choice to pick from the album is shown
+     * @throws IllegalArgumentException if both are false, since only cancel would be left
+     */
+    public final void setOfferedSources(boolean offerPhoto, boolean offerAlbum) {
+        if (!offerPhoto && !offerAlbum) {
+            throw new IllegalArgumentException("At least one picture source must be offered");
+        }
+        tvPhoto.setVisibility(offerPhoto ? View.VISIBLE : View.GONE);
+        tvAlbum.setVisibility(offerAlbum ? View.VISIBLE : View.GONE);
+    }
+
     public void setAvatarListener(AvatarListener avatarListener) {
         this.avatarListener = avatarListener;
     }
